The checkout item adapter swallows several situations without a trace. A tap on update, delete, minus or plus does nothing when its callback has not been set. A tap on a row that no longer has a position is passed on with -1. A row whose content descriptions alone have changed keeps its old ones, so a screen reader may read outdated text. Make each of these cases show up in the log, with enough detail to tell which row and which control or description is involved. What the adapter does with taps and rows must stay the same.

The four lambdas that onBindViewHolder hands to the holder all have the same shape, for example onClickMinus?.invoke(it). If the field is null, the safe call evaluates to null and the tap vanishes. That is deliberate, because the class comment says a tap with an unset callback does nothing. The cost is that a missing setup looks exactly like a broken button, and nothing in the log separates the two.

This is easy to run into. CheckoutFragment creates three of these adapters with CheckoutItemAdapter() and no arguments, so each of them starts with four null callbacks. They presumably get their callbacks later through setOnClick. If one of the three is missed, its rows draw normally and their controls are dead.

The second silent case is the index. The Int that reaches the wrappers can be RecyclerView.NO_POSITION, which is -1, when the row has no adapter position at the moment of the tap. The wrapper forwards -1 as if it were an ordinary index. Whether every receiver copes with that still has to be checked, so I don't want to start dropping such taps here. I only want to record them.

The third case is in areContentsTheSame. It compares the displayed fields and deliberately ignores the content descriptions, so a change in those alone reports equal contents and the row is not rebound. Adding them to the comparison would fix the stale text, but it would also cause rebinds that don't happen today. That is a behaviour decision of its own, and a log entry is a good way to find out first whether the case occurs at all.

For taps I put the check in the wrappers rather than in the click listeners inside the holder. The wrappers are the only place that sees both the adapter field and the index, and all four controls pass through them. A small private function, logTapProblem, takes the control name, the row's diffUtilId, the index and whether a callback is set. It writes a warning and returns, and the existing ?.invoke follows unchanged. I include diffUtilId because an index of -1 identifies nothing, and because three adapters share one log tag, so an index alone would not say which list was tapped.

Take a tap on minus that arrives as Pair(2, 3) while onClickMinus is null, on a row whose id prints as A1. Today nothing happens and nothing is written. With the new lines still nothing is called, but the log has "Tap on minus ignored, no callback set: row A1, index 2". If the callback is set and the pair is Pair(-1, 3), the callback receives Pair(-1, 3) exactly as now, preceded by "Tap on minus forwarded without a valid index: row A1". With a callback and index 2, no message appears. If the callback is missing and the index is -1 as well, only the first message is written, and it shows the -1.

For the diff, I keep the comparison as it is, store its result in sameContents, and look at the descriptions only when that result is true. When it is false the row is going to be rebound anyway, so there is nothing stale to report. I list the six description properties as property references, which gives me the value for comparison and the name for the message from one source. Suppose only priceContentDescription changes, from "Price 10" to "Total price 10". The method returns true before and after, but now the log says that row A1 was not redrawn and names priceContentDescription. I log the property names and not the texts, since the texts add little and would put product and price details into the log.

There are some limits to accept. The diff normally runs on a background thread, which Log handles without trouble. A message can also appear for a diff whose result is later discarded, or for a description whose view is currently hidden. Such a line is slightly noisy, but it still states a true difference between the two models. The additional work for each unchanged row is six short comparisons, which is small next to the diff itself.

Two comments need to follow the code. The class comment should no longer claim that a tap with an unset callback does nothing at all, because it now leaves a warning. The comment in areContentsTheSame says the descriptions are not compared, so it has to say that they are looked at for the log but have no influence on the result.

Tests should pin down that a null callback gives one warning and no call, that -1 still reaches a callback that is set, and that an ordinary tap logs nothing. For the diff, a change in a description alone should still leave the row alone while producing a warning, and a changed price should produce none. If existing tests run on a plain JVM, it has to be checked that android.util.Log is stubbed there.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.commerce.hkdlcommercelib.features.checkout
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 import com.evtetec.hkdluilib.view.imagestyletextlayout.ImageStyleTextLayoutDisplayModel
 
 /**
- * All four callbacks may be null; a tap whose callback is unset does nothing.
+ * All four callbacks may be null; a tap whose callback is unset calls nothing and only leaves a
+ * warning in the log.
  */
 class CheckoutItemAdapter(
     private var onClickUpdate: ((Int) -> Unit)? = null,
@@ -178,15 +180,19 @@
             item = itemDisplayModel,
             position = position,
             onClickUpdate = {
+                logTapProblem("update", itemDisplayModel.diffUtilId, it, onClickUpdate != null)
                 onClickUpdate?.invoke(it)
             },
             onClickMinus = {
+                logTapProblem("minus", itemDisplayModel.diffUtilId, it.first, onClickMinus != null)
                 onClickMinus?.invoke(it)
             },
             onClickPlus = {
+                logTapProblem("plus", itemDisplayModel.diffUtilId, it.first, onClickPlus != null)
                 onClickPlus?.invoke(it)
             },
             onClickRubbishBin = {
+                logTapProblem("delete", itemDisplayModel.diffUtilId, it, onClickRubbishBin != null)
                 onClickRubbishBin?.invoke(it)
             }
         )
@@ -225,7 +231,22 @@
         this.onClickPlus = onClickPlus
     }
 
+    /**
+     * Logs a tap whose callback is unset, or whose row has no adapter position any more. It only
+     * reports; the wrappers still forward the tap. The row is named by diffUtilId because the
+     * index says nothing once it is NO_POSITION.
+     */
+    private fun logTapProblem(control: String, rowId: Any?, index: Int, hasCallback: Boolean) {
+        if (!hasCallback) {
+            Log.w(TAG, "Tap on $control ignored, no callback set: row $rowId, index $index")
+        } else if (index == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on $control forwarded without a valid index: row $rowId")
+        }
+    }
+
     companion object {
+        private const val TAG = "CheckoutItemAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckOutItemDisplayModel>() {
             override fun areItemsTheSame(
                 oldItem: CheckOutItemDisplayModel,
@@ -241,10 +262,9 @@
                 oldItem: CheckOutItemDisplayModel,
                 newItem: CheckOutItemDisplayModel
             ): Boolean {
-                // Only the fields compared here decide whether a row is rebound. The content
-                // descriptions are not compared, so a change in them alone leaves the row as it
-                // was drawn.
-                return oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                // Only the fields compared here decide whether a row is rebound. A change in the
+                // content descriptions alone is logged below but leaves the row as it was drawn.
+                val sameContents = oldItem.thumbnailUrl == newItem.thumbnailUrl &&
                         oldItem.discount.contentEquals(newItem.discount) &&
                         oldItem.name.contentEquals(newItem.name) &&
                         oldItem.optionItems.contentEquals(newItem.optionItems) &&
@@ -253,6 +273,32 @@
                         oldItem.price.contentEquals(newItem.price) &&
                         oldItem.isShowRubbishBin == newItem.isShowRubbishBin &&
                         oldItem.diffUtilId == newItem.diffUtilId
+                if (sameContents) {
+                    logStaleDescriptions(oldItem, newItem)
+                }
+                return sameContents
+            }
+
+            // Logs the property names only, not the texts, which may hold product details.
+            private fun logStaleDescriptions(
+                oldItem: CheckOutItemDisplayModel,
+                newItem: CheckOutItemDisplayModel
+            ) {
+                val stale = listOf(
+                    CheckOutItemDisplayModel::imgContentDescription,
+                    CheckOutItemDisplayModel::discountContentDescription,
+                    CheckOutItemDisplayModel::nameContentDescription,
+                    CheckOutItemDisplayModel::rubbishBinContentDescription,
+                    CheckOutItemDisplayModel::optionItemsContentDescription,
+                    CheckOutItemDisplayModel::priceContentDescription,
+                ).filterNot { it.get(oldItem).contentEquals(it.get(newItem)) }
+                if (stale.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Row ${newItem.diffUtilId} not redrawn, content descriptions changed: " +
+                                stale.joinToString { it.name }
+                    )
+                }
             }
         }
     }
